A search that matches nothing in the session's language index ends in an empty list, even when the other language index has the comic the reader typed. Such a search should show the hits from the other index instead, and loading more should keep delivering pages of those same results. Searches that do find something in the session's language must behave as they do now.

Today search sends the query to mSearchIndex only, takes the hits and the page count from that one response, and passes the parsed hits and a hasMore flag on to the view. If the response has no hits, showSearchResults gets an empty list and the reader is left with nothing. Yet the presenter works with two language indexes, and a title missing from one may well be in the other. SearchModule already passes an index in as mSearchIndexId, so the constructor needs no change.

I want the second lookup inside the same Single, not as a new search started from the result callback. That way the view gets one answer per search and never sees an empty list flash by first, and the existing clearSubscriptions call covers both requests. Querying both indexes every time and merging is the other obvious route, but it doubles the requests, mixes two rankings and leaves no single page count to compare with currentPage. Asking the other index only when the first has nothing keeps the ordinary search at one request.

Paging is the delicate part. Page numbers only make sense within one index, so once the other index has answered page zero, page one has to come from it too. I therefore remember which index answered, in mPagedIndex, and write it in the callback right where currentPage advances. Page zero always starts from mSearchIndex again, so a fallback for one text does not stick to the next search that starts at zero. Since currentPage only goes up after mPagedIndex has been set, the lateinit property is never read too early. An empty page beyond zero must not trigger the fallback, because it would splice a later page of the other index onto unrelated results.

Take a text with no hits and nbPages 0 in the session's index, and 3 pages of hits in the other. At present the view gets an empty list, and hasMore is false because 0 < -1 fails. With the change it gets the first page from the other index, hasMore is true because 0 < 2, currentPage becomes 1, and the next search asks that same index for page 1. A text with hits and nbPages 1 in the session's index gives those hits and hasMore false both before and after, with one request.

If neither index has hits, the view still gets an empty list, at the cost of a second request. If that second request throws, the whole Single fails just as it does when the first one throws, which I accept rather than passing off a failure as no matches. Tests should pin down that the other index is untouched when page zero has hits, that it is asked when page zero is empty, that page one then goes to it alone, and that a search after resetPage starts from the session's index again. The header comment also needs a sentence on this, since it describes how search pages.

@@ -2,9 +2,10 @@
  * Runs searches against one of two language indexes and hands the parsed hits to the view. The
  * index is picked in init through updateSearchIndex, so it is set before search or loadPopular can
  * run. search reuses one query object, setting its text and page, runs it synchronously inside a
- * Single, and advances currentPage while the response's page count shows more pages. resetPage
- * restarts paging from zero. loadPopular runs the fixed popular query and sends its hits along
- * with the session's default tabs.
+ * Single, and advances currentPage while the response's page count shows more pages. When page
+ * zero has no hits, search asks the other language index, and later pages stay with the index
+ * that answered. resetPage restarts paging from zero. loadPopular runs the fixed popular query and
+ * sends its hits along with the session's default tabs.
  */
 package com.zalbetec.comics.presentation.search
 
@@ -48,6 +49,11 @@
      * Zero-based page that the next search requests.
      */
     private var currentPage: Int = 0
+    /**
+     * Index that answered the latest search. Read only for pages after zero, which exist only once
+     * a search has set it.
+     */
+    private lateinit var mPagedIndex: Index
 
     init {
         updateSearchIndex()
@@ -60,13 +66,28 @@
         mSearchQuery.setQuery(query)
         mSearchQuery.setPage(currentPage)
         clearSubscriptions()
+        // Page zero starts with the session's index, later pages stay with the one that answered it
+        val firstPage = currentPage == 0
+        val index = if (firstPage) mSearchIndex else mPagedIndex
+        val otherIndex = if (index === mSearchIndexId) mSearchIndexEn else mSearchIndexId
         val single = Single.just(mSearchQuery)
-            .map { mSearchIndex.searchSync(it) }
-            .map { Pair(it.getJSONArray(KEY_HITS), it.getInt(KEY_LAST_PAGES)) }
-        subscribe(single, 101) {
-            val results = mGson.fromJson<List<SearchHit>>(it.first.toString(), mSearchResultType)
+            .map { Pair(index, index.searchSync(it)) }
+            .map {
+                // An empty later page only means the end of the results, so it never falls back
+                if (firstPage && it.second.getJSONArray(KEY_HITS).length() == 0) {
+                    Pair(otherIndex, otherIndex.searchSync(mSearchQuery))
+                } else {
+                    it
+                }
+            }
+            .map { (source, response) ->
+                Triple(source, response.getJSONArray(KEY_HITS), response.getInt(KEY_LAST_PAGES))
+            }
+        subscribe(single, 101) { (source, hits, pageCount) ->
+            val results = mGson.fromJson<List<SearchHit>>(hits.toString(), mSearchResultType)
+            mPagedIndex = source
             // Move on to the next page while the index reports more pages
-            val hasMore = currentPage < it.second - 1
+            val hasMore = currentPage < pageCount - 1
             if (hasMore) currentPage++
             view?.showSearchResults(results, hasMore)
         }
